The download tests repeat the same setup and broadcast plumbing in almost every case. The storage permission is granted with the same line in three tests. The download-complete intent is built twice. The package-added intent is built three times. The shadow request is reached through the same nested shadow calls twice. Two tests also repeat the grant, start and read-the-id sequence. This noise hides what each case is checking, and a change to how these intents are sent would have to be made in several places. The tests should read as their scenarios, with every existing check kept exactly as strict as it is today.

The test class drives one download handler through display, click, download, install, open and coin-task paths. Most of the download and install cases are built from the same few low-level steps, and each test spells those steps out again. The download-complete intent is built with `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and `EXTRA_DOWNLOAD_ID` inside `finish`. The mismatch check in `downloadIsEnqueuedAndOnlyItsOwnCompletionCounts` builds it again by hand for `id + 1`. The package-added intent is written out in full three times in `packageAddedCountsOnceForTheAdsPackageOnly`, and only the package name changes each time.

The storage permission grant, `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, is copied into three tests. Reaching the shadow of a queued request takes `shadowOf(shadowOf(downloads()).getRequest(id))`, which is written out once in `finish` and once in the destination check. Two tests then follow the same sequence: grant the permission, assert that `handler.startDownload(ad)` returns true, and read `handler.downloadId`.

None of this is wrong. The cost is that the intent of each test is buried under plumbing. Take the mismatched-id check. What it means is "a completion for some other id arrives". What it says is a full intent construction with two constants. Whoever reads the test has to compare that line with the body of `finish` to see that only the id differs.

My plan is to give each repeated step a small, named private helper next to the existing ones. I will put them beside `broadcast`, `finish` and `downloads()`, because that is where the file already keeps its plumbing. `complete(long id)` sends the completion broadcast for an id and touches nothing else. `packageAdded(String pkg)` sends the install broadcast for a package. `grantStorage()` grants the permission. `request(long id)` returns the `DownloadManager.Request` that the shadow download manager holds. `startGrantedDownload()` grants the permission, asserts that the start was accepted and returns `handler.downloadId`.

`finish` becomes `shadowOf(request(id)).setStatus(status)` followed by `complete(id)`. That keeps the order its javadoc promises: status first, then the broadcast. The comment stays true as written.

I considered folding the mismatch case into `finish` with some "no status" variant. That would blur two different things. `finish` means "this download ended with this status". The mismatch case deliberately sends a completion without touching any request, and there may not even be a request for `id + 1`. If `finish` were used there, `shadowOf(downloads()).getRequest(id + 1)` would probably return null and `shadowOf(null)` would fail. Two helpers, where one builds on the other, describe the two situations honestly.

I also considered an `@Before` grant of the storage permission, since most download tests need it. That would break the refusal test. That test first calls `startDownload` without the permission and expects the "缺少权限" toast, and only later grants it. So the grant has to stay explicit and per test, and a short named call is the right level.

`request(long id)` returns the plain `DownloadManager.Request` instead of the shadow type. Returning the shadow would mean naming `ShadowDownloadManager.ShadowRequest` and adding an import, just to save one `shadowOf` at each call site. Callers still wrap it in `shadowOf(...)`, just as `finish` already does. That is consistent with how the rest of the file reaches shadows.

`startGrantedDownload()` contains an assertion. I think that is acceptable here, because every caller wants the start to succeed and would assert it anyway. The one test that needs `startDownload` to be refused, the refusal test, keeps calling `handler.startDownload(ad)` directly with `assertFalse`. It only uses `grantStorage()` at the point where it grants the permission.

In the enqueue test the grant now happens after the unrelated request is queued, because it sits inside the helper. Before, it came first. The unrelated enqueue goes straight to `downloads().enqueue`, not through the handler, so the handler's permission check is not involved. I expect the shadow download manager not to check permissions on enqueue, so the ids stay the same. The unrelated request takes the earlier id and the ad's download is still expected at 1, as the existing comment says. The comment remains accurate and the `assertEquals(1, id)` check is unchanged.

To check the mismatch path with concrete values: the handler's download gets id 1, so today the test broadcasts a completion carrying `EXTRA_DOWNLOAD_ID` 2 and expects `handler.downloading` to stay true. With the new lines, `complete(id + 1)` sends exactly the same intent, action `ACTION_DOWNLOAD_COMPLETE` with extra 2, through the same `broadcast` method that idles the main looper. `finish(1, DownloadManager.STATUS_SUCCESSFUL)` then sets the shadow request for id 1 to successful and sends the completion with extra 1, the same as before. The downstream assertions on `downloading`, `downloaded` and `downloadSuccessCount` are untouched.

For the install case, `packageAdded("com.example.other")` produces an intent with action `ACTION_PACKAGE_ADDED` and data `package:com.example.other`. That is character for character the intent the test builds today, so `installed` must still be false afterwards. The two later calls with `PKG` produce `package:com.example.game` twice. The expectations stay as they are: one install count and a single `onInstalled` in `calls`.

In the failure test, the id comes from `startGrantedDownload()` into a local before `finish(id, DownloadManager.STATUS_FAILED)`. That test's closing `assertTrue(handler.startDownload(ad))` stays a direct call, since the permission is already granted at that point and the call checks the restart itself. The destination check keeps its full `endsWith` suffix and only swaps the nested shadow lookup for `shadowOf(request(id))`.

Every assertion in the file survives with the same expected values. The refusal test keeps its final `getRequestCount()` of 0 and its expected calls `onOpenApp` and `onDownloaded`. No test loses a check. The `Manifest`, `Uri` and `DownloadManager` imports are all still in use, now mostly from the helpers, so no import changes. The helpers are private to the test class, so nothing outside the file is affected.

@@ -110,12 +110,51 @@
      * place when the broadcast is handled.
      */
     private void finish(long id, int status) {
-        shadowOf(shadowOf(downloads()).getRequest(id)).setStatus(status);
+        shadowOf(request(id)).setStatus(status);
+        complete(id);
+    }
+
+    /**
+     * Sends a download-complete broadcast for the id alone; no request status is changed, so it
+     * also works for ids that have no request.
+     */
+    private void complete(long id) {
         broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
+    /**
+     * Sends a package-added broadcast naming the given package in its data URI.
+     */
+    private void packageAdded(String pkg) {
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
+
+    /**
+     * Grants the storage permission that startDownload needs before it enqueues anything.
+     */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Starts the ad's download with the permission granted, checks that it was accepted and
+     * returns the id the handler keeps for it.
+     */
+    private long startGrantedDownload() {
+        grantStorage();
+        assertTrue(handler.startDownload(ad));
+        return handler.downloadId;
     }
 
     private DownloadManager downloads() {
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The request the download manager holds for the given id.
+     */
+    private DownloadManager.Request request(long id) {
+        return shadowOf(downloads()).getRequest(id);
     }
 
     @Test
@@ -128,22 +167,20 @@
 
     @Test
     public void downloadIsEnqueuedAndOnlyItsOwnCompletionCounts() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An unrelated request is enqueued first and takes an earlier id, so the ad's download
         // gets id 1.
         downloads().enqueue(new DownloadManager.Request(Uri.parse("http://localhost/other.apk")));
-        assertTrue(handler.startDownload(ad));
-        long id = handler.downloadId;
+        long id = startGrantedDownload();
         assertEquals(1, id);
         assertEquals(Arrays.asList("onDownloadStart " + id), calls);
         // The file must land in the Download folder, named after the package followed by a fixed
         // suffix.
-        assertTrue(shadowOf(shadowOf(downloads()).getRequest(id)).getDestination().toString()
+        assertTrue(shadowOf(request(id)).getDestination().toString()
                 .endsWith("/Download/" + PKG + "_9a97aa909fa5c186863e53a93a9d85b8.apk"));
         assertEquals(1, stats().downloadStartCount);
 
         // A completion for an id that does not match must leave downloading set.
-        broadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        complete(id + 1);
         assertTrue(handler.downloading);
         finish(id, DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(handler.downloading);
@@ -153,10 +190,9 @@
 
     @Test
     public void failedDownloadIsNotCountedAndMayStartAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(handler.startDownload(ad));
+        long id = startGrantedDownload();
         // A failed status must neither mark the download done nor count it as a success.
-        finish(handler.downloadId, DownloadManager.STATUS_FAILED);
+        finish(id, DownloadManager.STATUS_FAILED);
         assertFalse(handler.downloaded);
         assertEquals(0, stats().downloadSuccessCount);
         // After a failure, a new download may start.
@@ -167,12 +203,12 @@
     public void packageAddedCountsOnceForTheAdsPackageOnly() {
         handler.registerPackageReceiver(ad);
         // An install of a different package must not be counted.
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        packageAdded("com.example.other");
         assertFalse(handler.installed);
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        packageAdded(PKG);
         // A second install broadcast for the same package must not count again or repeat
         // onInstalled.
-        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + PKG)));
+        packageAdded(PKG);
         assertTrue(handler.installed);
         assertEquals(1, stats().installCount);
         assertEquals(Arrays.asList("onInstalled"), calls);
@@ -215,7 +251,7 @@
         assertFalse(handler.startDownload(ad));
         assertEquals("缺少权限", ShadowToast.getTextOfLatestToast());
 
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Each refusal case below sets one handler flag directly.
         handler.downloading = true;
         assertFalse(handler.startDownload(ad));
